The emotion editor's view model remembers only the most recent add-emotion event and the most recent toggle event. If the user edits several positions and the screen's view is then rebuilt, only the last edit can be drawn again and the earlier ones are lost, although the view model itself survives. Keep the latest emotion and toggle state of every edited position, and let the screen observe them all together. Also provide a way to forget them and start afresh. The two existing channels must keep delivering the same events to current observers.

The two channels, emotionChannel and toggleChannel, are plain MutableLiveData objects that hold one event each. addEmotion builds an AddEmotionEvent and passes it straight to setValue, and addToggleState does the same with a ToggleEvent. The comment in addEmotion already states the consequence: each call replaces the previous event, so observers only see the latest one. Nothing else in these two methods records the edit.

That works for an observer that is active during every call, because it can apply each event to its views as it arrives. It fails for an observer that arrives later or is inactive for a while. LiveData then delivers only the current value, so everything an earlier event said about another position is gone.

This matters because EmotionFragment obtains the view model through activityViewModels, so the instance outlives the fragment's view. A rebuilt view finds the same view model, but the view model can only tell it about one emotion and one toggle. The object with the right lifetime for keeping the edits is already there; it just does not keep them.

Take addEmotion called for position 1 with the text "hi", then for position 2 with "yo", followed by addToggleState(3, true). With the present lines, an observer that attaches now receives the event for position 2 from emotionChannel and the event for position 3 from toggleChannel. Position 1 and its text cannot be recovered. With the new lines, the same observer can also observe editorState, whose emotions map holds both events under keys 1 and 2, and whose toggles map holds true under key 3.

I keep the state as an immutable EditorState value in a LiveData, and each edit produces a new EditorState from the previous one. One alternative is a mutable map that the view model fills and the fragment reads on demand, but then the fragment would have to know when to read it, and could change it by accident. Another is to make the channels queue their events. That would replay every intermediate edit to a new observer and change what today's observers receive, which I want to avoid.

The channels therefore stay exactly what they are for their observers: they have the same types, the same starting events and one setValue per call. The new LiveData stands beside them. The fragment's existing calls to addEmotion and addToggleState compile and behave as before, and it can adopt editorState when its drawing code is ready. Until it does, the rebuilt screen still shows only the last edit, so that adoption is the natural follow-up.

EditorState has two separate maps instead of one map of combined records. Both events call their key position, but I have not checked that an emotion's position and a toggle's position always count the same items, and the fragment passes a value named index for the toggle. Separate maps are correct either way, while a combined record would force me to invent a missing half whenever only one of the two has been edited.

The starting events need care. emotionChannel begins with a placeholder at position 0, and its observers cannot tell that placeholder from a real edit by its type. I do not put it into EditorState, which starts with two empty maps. A screen that draws from editorState therefore draws nothing for a position that nobody has edited. For the toggles, isEnabled answers false for an unknown position, in agreement with the starting ToggleEvent, while the map still lets a caller distinguish "switched off" from "never touched".

Editing the same position twice must replace the stored event. If position 1 gets "hi" and later "hello", the plus operator on the map overwrites the entry for key 1, so emotionAt(1) gives the event with "hello". The read-only maps that the standard library builds here also keep iteration order, so a re-edited position stays where it was first inserted. I mention that in the class comment, because a screen that draws overlapping items may care about the order.

In both methods I update the state before the channel. An active observer of emotionChannel runs inside setValue, and if it looks at editorState at that moment it should find the edit it has just been told about. With the opposite order it would see a state that is one edit behind. Both updates use setValue, so the main-thread requirement in the existing comment is unchanged, and the read followed by the write in updateEditorState needs no lock.

Keeping edits creates a new obligation, because an activity-scoped instance could carry the edits of one sticker into the next. resetEdits replaces the state with an empty EditorState and also sets both channels back to their starting events. Clearing only the state would leave the last real event in each channel, and the next observer would receive it as if it were current. Active channel observers do receive the starting events on a reset, which are the same events they get when they first observe a fresh view model.

Because the starting events are now needed in two places, I build them in initialEmotion and initialToggle in a private companion object. The property initialisers call these functions while the instance is still being constructed, which is safe because a companion object does not depend on instance state. The values are the ones the initialisers use today.

The event classes have only val properties, so it is safe to hold an event in the state after it has been delivered. I add a comment on EmotionEvent saying so, because a later change to var would let an observer silently alter the recorded edits. The state lives in memory only and does not survive the death of the process; saving it would require a stored form for TextColor, SizeConfig and BackgroundColor, which is a separate decision.

A test should make edits at two positions before anyone observes, then check that editorState holds both and that emotionChannel holds only the second. It should re-edit a position and check that the entry is replaced, set a toggle to true and then false and check that the key remains with false, and confirm that a fresh view model has empty maps. After resetEdits, both maps should be empty and both channels should hold position 0 again. Such tests need setValue to run on what counts as the main thread, probably through the usual rule that executes LiveData work immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds UI state for emotion editing: two LiveData channels carry the latest add-emotion and
- * toggle events, one LiveData lists the file names in the "emotion" assets folder, and a Flow
+ * toggle events, another LiveData keeps the edits of all positions until they are reset,
+ * one LiveData lists the file names in the "emotion" assets folder, and a Flow
  * pages OnlineSticker items. The paged stream comes from a Pager over EditorPagingSource. It is
  * cached in viewModelScope and then wrapped so that each emitted PagingData gets an "Add" header
  * item. Each new paging source receives the text that the previous source last reported through
@@ -38,11 +39,21 @@
      * Starts with a placeholder event at position 0 with empty text and default colours, so
      * observers receive a value before addEmotion is ever called.
      */
-    val emotionChannel = MutableLiveData<EmotionEvent.AddEmotionEvent>(EmotionEvent.AddEmotionEvent(0, "", TextColor(ColorItem.DEFAULT), SizeConfig.WHITE, BackgroundColor.NORMAL))
-    val toggleChannel = MutableLiveData<EmotionEvent.ToggleEvent>(EmotionEvent.ToggleEvent(0, false))
+    val emotionChannel = MutableLiveData<EmotionEvent.AddEmotionEvent>(initialEmotion())
+    val toggleChannel = MutableLiveData<EmotionEvent.ToggleEvent>(initialToggle())
+
+    /**
+     * The latest emotion and toggle state of every edited position. Unlike the channels, it lets
+     * an observer that starts late, such as a rebuilt view, draw all edits and not just the last.
+     */
+    val editorState: LiveData<EditorState>
+        get() = mutableEditorState
 
     val fetcher = StickerPageLoader()
     private var currentText: String? = null
+
+    // Starts without any edit: the placeholder events of the channels are not recorded here.
+    private val mutableEditorState = MutableLiveData<EditorState>(EditorState())
 
     /**
      * Runs loadEmotions once this LiveData first becomes active and emits the result a single
@@ -63,13 +74,29 @@
     )
 
     fun addEmotion(position: Int, text: String, color: TextColor, strokeColor: SizeConfig, bgColor: BackgroundColor) {
+        val event = EmotionEvent.AddEmotionEvent(position, text, color, strokeColor, bgColor)
+        // The state is updated first, so a channel observer that reads it finds this edit there.
+        updateEditorState { it.withEmotion(event) }
         // setValue must be called on the main thread; each call replaces the previous event, so
-        // observers only see the latest one.
-        emotionChannel.setValue(EmotionEvent.AddEmotionEvent(position, text, color, strokeColor, bgColor))
+        // observers of the channel only see the latest one.
+        emotionChannel.setValue(event)
     }
 
     fun addToggleState(position: Int, enabled: Boolean) {
-        toggleChannel.setValue(EmotionEvent.ToggleEvent(position, enabled))
+        val event = EmotionEvent.ToggleEvent(position, enabled)
+        updateEditorState { it.withToggle(event) }
+        toggleChannel.setValue(event)
+    }
+
+    /**
+     * Forgets all recorded edits, for example before another sticker is edited with the same
+     * instance. Both channels go back to their starting events, so that a later observer does
+     * not receive an edit that has been forgotten. Must be called on the main thread.
+     */
+    fun resetEdits() {
+        updateEditorState { EditorState() }
+        emotionChannel.setValue(initialEmotion())
+        toggleChannel.setValue(initialToggle())
     }
 
     /**
@@ -84,6 +111,14 @@
         currentText = text
     }
 
+    private fun updateEditorState(change: (EditorState) -> EditorState) {
+        mutableEditorState.setValue(change(mutableEditorState.value ?: EditorState()))
+    }
+
+    /**
+     * Events stay referenced by EditorState after they are delivered, so they must remain
+     * immutable.
+     */
     sealed class EmotionEvent {
         class AddEmotionEvent(
             val position: Int,
@@ -96,6 +131,28 @@
         class ToggleEvent(val position: Int, val enabled: Boolean)
     }
 
+    /**
+     * Immutable snapshot of the edits, keyed by position. A new edit of a position replaces the
+     * old one but keeps its place in the iteration order. Emotions and toggles are kept apart,
+     * because a position may have only one of them.
+     */
+    class EditorState(
+        val emotions: Map<Int, EmotionEvent.AddEmotionEvent> = emptyMap(),
+        val toggles: Map<Int, Boolean> = emptyMap()
+    ) {
+        /** Returns the latest emotion of the position, or null if it was never edited. */
+        fun emotionAt(position: Int): EmotionEvent.AddEmotionEvent? = emotions[position]
+
+        /** A position that was never toggled counts as disabled. */
+        fun isEnabled(position: Int): Boolean = toggles[position] ?: false
+
+        fun withEmotion(event: EmotionEvent.AddEmotionEvent) =
+            EditorState(emotions + (event.position to event), toggles)
+
+        fun withToggle(event: EmotionEvent.ToggleEvent) =
+            EditorState(emotions, toggles + (event.position to event.enabled))
+    }
+
     private val stickers = ArrayList<String>()
 
     /**
@@ -117,6 +174,15 @@
         }
         stickers.addAll(ret)
         ret
+    }
+
+    // Starting events of the channels, used on creation and again by resetEdits.
+    private companion object {
+        fun initialEmotion() = EmotionEvent.AddEmotionEvent(
+            0, "", TextColor(ColorItem.DEFAULT), SizeConfig.WHITE, BackgroundColor.NORMAL
+        )
+
+        fun initialToggle() = EmotionEvent.ToggleEvent(0, false)
     }
 
     // Puts an "Add" placeholder sticker in front of every emitted page data.
